Turning the native ad remote switch off hides native ads, but a failed load still leads to another ad request, which hasAd() would refuse to report. Retries should wait while the switch is off and resume once it is on again, without recreating the ad object.

Today the remote switch is read only at the point of use. hasAd() returns false when AdsKeys.nativeSwitchKey is off, without asking nativeIsReady(). The retry after a failed load ignores that key: the callback given to MemoryHandler.postDelayed calls reloadAd() unconditionally. With the switch off, the app therefore keeps requesting ads that hasAd() will not offer, and each further failure probably schedules another request.

I want the switch checked when the delayed callback runs, not when the failure arrives, because the value may change during a wait of up to 128 seconds. Simply dropping the retry when the switch is off would be shorter, but then nothing here would load an ad after the switch returns. Instead, the callback schedules itself again with the same delay until the switch is on. Reading the key through one private helper keeps hasAd() and the retry in agreement, including the default of true for an unset key.

Take attempt 3, where the delay is 16000 ms. At present reloadAd() runs after 16 seconds whatever the switch says. With the new behaviour it still runs after 16 seconds if the switch is on or unset. If the switch is off at that moment, no request is made and the key is read again 16 seconds later. Waiting does not go through onAdLoadFailed(), so it does not count as a failure or lengthen the delay. The cost is that, after the switch comes back, a held reload can start up to one delay late, at most 128 seconds.

The repeated check must not keep a finished screen alive indefinitely, so it stops once activity.isDestroyed is true. With the switch on, I leave the reload unconditional, as it is now. Tests should pin down three cases: an unset key reloads after the first delay, an off switch makes no request until it is turned on, and a destroyed activity with the switch off schedules nothing more.

@@ -49,7 +49,12 @@
     fun hasAd():Boolean{
         // Both the remote switch (true when the key is unset) and subclass readiness are required;
         // with the switch off, nativeIsReady is not called.
-        return EwConfigSDK.getBoolean(AdsKeys.nativeSwitchKey,true) && nativeIsReady()
+        return isNativeSwitchOn() && nativeIsReady()
+    }
+
+    /** Remote switch for native ads; an unset key counts as on. */
+    private fun isNativeSwitchOn():Boolean{
+        return EwConfigSDK.getBoolean(AdsKeys.nativeSwitchKey,true)
     }
 
     protected fun onAdShow(ad:String?){
@@ -86,8 +91,20 @@
         val power = attempt.coerceAtMost(6)
         val delay = TimeUnit.SECONDS.toMillis(2L shl power) // 4, 8, 16, ..., 128
 
+        scheduleReload(delay)
+    }
+
+    /**
+     * Runs reloadAd after the delay. While the remote switch is off no request is made; the switch
+     * is checked again after the same delay, until it is on or the activity is destroyed.
+     */
+    private fun scheduleReload(delay: Long){
         MemoryHandler.postDelayed({
-            reloadAd()
+            if (isNativeSwitchOn()) {
+                reloadAd()
+            } else if (!activity.isDestroyed) {
+                scheduleReload(delay)
+            }
         },delay)
 
     }
